A failed login on the account re-entry screen often shows two messages at once that contradict each other. A timeout shows the "check account or password" alert and the "request failed" toast together, and a non-200 reply stacks the network-error alert on top of the same credentials alert. A reply body kept from an earlier attempt can also leak into the next one. Each login attempt should stand alone and report exactly one accurate outcome. The spinner should close before that outcome appears, and after any failure the user should be able to retry cleanly.

The login flow is split across three pieces. sendMsg runs on the AsyncTask worker and fills two shared fields. UpdateUI runs afterwards on the UI thread. onPostExecute glues them together. The shared fields are `data`, which holds the 200 body, and `error_msg`, which is 1 for no failure and 404 for an exception. Each piece decides for itself whether to tell the user something, and nothing stops them from all speaking about the same attempt.

Take a connect timeout first. sendMsg falls into the IOException catch and sets `error_msg=404`, and `data` stays "". In onPostExecute, UpdateUI runs first, sees `data.equals("")` and opens the alert "登录失败！请检查帐号或密码！". Control returns to onPostExecute, which dismisses the spinner, sees 404 and also toasts "数据请求失败，请稍后再试！". The user gets a credentials complaint for what was really a network problem, plus the correct toast on top of it.

A reply with status 500 is no better. sendMsg posts the alert "登录失败！网络错误！" through runOnUiThread and leaves `data` alone. UpdateUI then adds the "check account or password" alert as a second dialog, so two dialogs are stacked for one tap.

There is also a staleness problem. sendMsg resets `error_msg` at the start but never resets `data`. Suppose a first attempt gets a 200 body whose `auth` is "". The user sees "登录失败,用户名或密码错误" and retries. If the retry gets a non-200, `data` still holds the old body. The user then sees the network alert, and UpdateUI re-parses the old body and toasts the credentials error again. The reply being judged is not the reply to the request just sent.

The cause is the same in every case. The outcome of the request is not recorded as one value that a single place reads. I want sendMsg to only record what happened and touch no UI. UpdateUI should then be the one place that picks exactly one message from that record. There are three request outcomes. A 200 reply means "there is a body to interpret". A non-200 reply means "the server answered with an error". An exception, including a timeout and a failure inside EntityUtils.toString, means "the request itself failed". Three private int constants with a `login_state` field cover this in the file's existing style of int codes. `error_msg` was only a two-value stand-in for the same idea. It is private and only used inside this class, so I replace it rather than run both side by side.

I considered a smaller alternative: keep `error_msg` and just add an early return in UpdateUI when it is 404. That fixes only the timeout case. It leaves the runOnUiThread alert racing with the UpdateUI alert on non-200. It also leaves the JSON-parse failure path writing 404 back into a field that onPostExecute reads afterwards. In that path UpdateUI reports indirectly by setting a flag for its caller. Making UpdateUI report everything directly and return whether the login succeeded is clearer. It also gives onPostExecute the one bit it still needs.

sendMsg starts each attempt by clearing `data` to "" and setting `login_state` to the request-failed value. It moves that to the replied value only after the body has been read, and to the HTTP-error value on a non-200 status. The runOnUiThread block goes away, because the alert now comes from UpdateUI. The three catch clauses set the request-failed value explicitly. The timeout comment near the client parameters mentions "404", so it has to be reworded to the new outcome.

UpdateUI becomes `boolean`. It checks the request-failed state first and shows only the "数据请求失败，请稍后再试！" toast. Next it checks the HTTP-error state and shows only the "登录失败！网络错误！" alert, with the same title and button text as before. Only then does it fall into the existing branches. An empty 200 body still gives the "check account or password" alert. A body with an empty `auth` or `username` still gives the credentials toast. On the parse-or-save failure, the catch now shows the retry toast itself instead of setting a flag. The catch still wraps the database writes and `Integer.parseInt`, so a failure there still produces that same toast as before. The success path keeps its order: rows, preferences, `setResult(RESULT_OK)`, `finish()`, then the "登录成功" toast. Then it returns true, and every other path returns false.

onPostExecute changes order. It dismisses `progressDialog` before calling UpdateUI rather than after. That way the single alert or toast never sits under a spinner, and on success the dialog is gone before `finish()`. If UpdateUI returns false, the log in button is enabled again.

That ties in with the last part, which is making one tap mean one attempt. The click listener validates the fields and calls `execute()`. onPreExecute does show the modal spinner synchronously, but two click events already queued before it appears can still both reach the listener and start two requests that share `data` and `login_state`. The fix is to disable the button just before `execute()`. For that, `log_in` has to become a field instead of a local in onCreate. It is re-enabled on every failure return, and left disabled on success because the screen is finishing anyway. The back button and the `onKeyDown` handling stay as they are.

Edge cases need checking. If EntityUtils.toString throws after a 200, `data` is never assigned, so it stays at the "" set at the start. `login_state` stays request-failed because the assignment to the replied value comes after the read, so the user sees just the retry toast. A 200 with a body that is not JSON reaches the catch in UpdateUI and shows the retry toast, which is the same message as before, now alone. A 200 with valid JSON but no `uid` key behaves the same way. The `aulogin` and `save_pwd` assignments in the listener stay untouched, as do the request URL, parameters, encoding and the preference keys.

Here is the behaviour with the new lines. For the timeout, the spinner closes, a single toast "数据请求失败，请稍后再试！" appears and the button is usable again. For the 500 reply, one alert "登录失败！网络错误！" appears. For the retry after an empty-auth reply that then gets a 502, `data` was cleared at the start, so only the network alert appears and the old body is never consulted. A correct login still stores the row and preferences, returns RESULT_OK and closes. UserManager still reloads its list on that code, as before.

A test, probably in AccountTest next to the existing step that obtains the UserEdit instance, should pin down several things. With a failing request, exactly one toast and no alert dialog should appear, and the log in button should be enabled afterwards. With a non-200 response, exactly one dialog with the network-error message should appear. After a first attempt with an empty `auth`, a second attempt that fails must not show the credentials toast again. While a task is running, the button should be disabled. Whether TestSupport can stub the HTTP layer still has to be checked. If it cannot, the outcomes can be driven by calling UpdateUI with `login_state` and `data` set by reflection.

@@ -63,11 +63,16 @@
 
 	
 	private ProgressDialog progressDialog = null;
+	private static final int LOGIN_REPLIED = 0;//收到200回复，由UpdateUI解析
+	private static final int LOGIN_HTTP_ERROR = 1;//服务器返回非200
+	private static final int LOGIN_REQUEST_FAILED = 2;//请求异常或超时
 	/**
-	 * 1 means no failure and 404 means the request or the parsing threw; only 404 triggers the
-	 * retry toast.
+	 * Outcome of the request half of the current attempt. sendMsg only records it; UpdateUI reads
+	 * it and reports exactly one message for the attempt.
 	 */
-	private int error_msg = 1;
+	private int login_state = LOGIN_REPLIED;
+	/** Disabled while an attempt runs, so one tap starts one request. */
+	private Button log_in = null;
 	private int aulogin= 0;//是否自动登录
 	private int save_pwd;//0-登录不保存密码，1-登录保存密码
 	
@@ -90,7 +95,7 @@
 		user_name=(EditText)findViewById(R.id.user_name);
 		user_code = (EditText)findViewById(R.id.user_code);
 	    
-	    Button log_in = (Button)findViewById(R.id.log_in);
+	    log_in = (Button)findViewById(R.id.log_in);
 	    
 	    // If no row matches this name, both fields stay empty and editable, so the screen behaves
 	    // like a plain login.
@@ -128,6 +133,8 @@
 				// aulogin 1 to the database.
 				aulogin= 1;
 				save_pwd= 1;
+				// Enabled again by onPostExecute when the attempt fails.
+				log_in.setEnabled(false);
 				new UserEditTask().execute();
 				 }
      		}
@@ -158,8 +165,10 @@
 	  	 * 连接信息
 	  	 */
 	  	public void sendMsg() {
-	  		// Reset at the start of each attempt so that only this request's failure is reported.
-	  		error_msg = 1;
+	  		// Reset at the start of each attempt so that no reply or outcome from an earlier attempt
+	  		// is reused. Nothing is shown here; UpdateUI reports the outcome on the UI thread.
+	  		data = "";
+	  		login_state = LOGIN_REQUEST_FAILED;
 	  		HttpPost httppost = new HttpPost(
 	  				"http://www.memberhub.example/m.php?m=member/login&get_string_hash=YOUR_HASH_KEY");
 
@@ -179,33 +188,24 @@
 
 	  			HttpClient httpClient = new DefaultHttpClient();
 	  			// Connect and read timeouts are both 10000 ms; hitting either one ends in the
-	  			// IOException catch with 404.
+	  			// IOException catch with LOGIN_REQUEST_FAILED.
 	  			httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 10000);
 	  			httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 10000);
 	  			
 	  			HttpResponse response = httpClient.execute(httppost);
 	  			if (response.getStatusLine().getStatusCode() == 200) {
 	  				data= EntityUtils.toString(response.getEntity());
+	  				login_state = LOGIN_REPLIED;
 	  			}else{
-	  				// sendMsg runs on the background thread, so the alert is posted to the UI
-	  				// thread; data and error_msg are left unchanged.
-	  				runOnUiThread(new Runnable() {
-	  					public void run() {
-	  						new AlertDialog.Builder(UserEdit.this).setTitle("提示信息").setPositiveButton("确定",
-	  			    		new DialogInterface.OnClickListener() {
-	  			    			public void onClick(DialogInterface dialog, int which) {
-
-	  			    			}
-	  			    		}).setMessage("登录失败！网络错误！").show();
-	  					}
-	  				});
+	  				// Only recorded here; UpdateUI shows the network error alert.
+	  				login_state = LOGIN_HTTP_ERROR;
 	  			}
 	  		} catch (ClientProtocolException e) {
-	  			error_msg=404;
+	  			login_state = LOGIN_REQUEST_FAILED;
 	  		} catch (IOException e) {
-	  			error_msg=404;
+	  			login_state = LOGIN_REQUEST_FAILED;
 	  		}catch (Exception e) {
-	  			error_msg=404;
+	  			login_state = LOGIN_REQUEST_FAILED;
 	  		}
 	  	}
 	  	
@@ -213,7 +213,21 @@
 	  	 * 更新UI
 	  	 * 
 	  	 */
-	  	private void UpdateUI() {
+	  	private boolean UpdateUI() {
+	  		// Exactly one message is shown per attempt. Returns true only when the login succeeded
+	  		// and the screen is closing.
+	  		if(login_state == LOGIN_REQUEST_FAILED){
+	  			Toast.makeText(this, "数据请求失败，请稍后再试！",Toast.LENGTH_LONG).show();
+	  			return false;
+	  		}
+	  		if(login_state == LOGIN_HTTP_ERROR){
+	  			new AlertDialog.Builder(this).setTitle("提示信息").setPositiveButton("确定",
+		    		new DialogInterface.OnClickListener() {
+		    			public void onClick(DialogInterface dialog, int which) {
+		    			}
+		    		}).setMessage("登录失败！网络错误！").show();
+	  			return false;
+	  		}
 	  		if(data.equals("")){
 	  			new AlertDialog.Builder(this).setTitle("提示信息").setPositiveButton("确定",
 		    		new DialogInterface.OnClickListener() {
@@ -223,8 +237,8 @@
 		    		}).setMessage("登录失败！请检查帐号或密码！").show();
 	  		}else{
 	  			try{
-	  				// A missing auth, username or uid key makes getString throw. The catch sets
-	  				// 404, which onPostExecute then reports.
+	  				// A missing auth, username or uid key makes getString throw. The catch shows the
+	  				// retry toast as this attempt's only message.
 	  				JSONObject obj = new JSONObject(data);
 	  				String auth= obj.getString("auth");
 	  				
@@ -276,11 +290,14 @@
 	  					setResult(RESULT_OK);
 	  					finish();
 	  					Toast.makeText(this, "登录成功",Toast.LENGTH_LONG).show();
+	  					return true;
 	  				}
 	  			}catch(Exception e){
-	  				error_msg=404;
+	  				// Unparsable reply, missing key or failed local save.
+	  				Toast.makeText(this, "数据请求失败，请稍后再试！",Toast.LENGTH_LONG).show();
 	  			}
 	  		}
+	  		return false;
 	  	}
 	  	class UserEditTask extends AsyncTask<String, Integer, String>
 		{
@@ -296,13 +313,12 @@
 			@Override
 			protected void onPostExecute(String result)
 			{
-				// UpdateUI is called before error_msg is checked, so parsing failures it records
-				// are also reported in the toast.
-				UpdateUI();
+				// The spinner goes first, so it is gone before UpdateUI shows its one message or
+				// closes the screen; after a failure the button is enabled again for a retry.
 				progressDialog.dismiss();
-				if(error_msg==404){
-					Toast.makeText(UserEdit.this, "数据请求失败，请稍后再试！",Toast.LENGTH_LONG).show();
-				 }
+				if(!UpdateUI()){
+					log_in.setEnabled(true);
+				}
 			}
 
 			// onPreExecute方法用于在执行后台任务前做一些UI操作
